When the location client cannot get a fix, the home tab never loads its nearby stations and never tells the user why. The list waits for a first good fix that may never arrive, and the failure handler sits unused, written for error codes this SDK does not send. The same happens when location permission is missing, even if a position was saved in an earlier session. The tab should report a failed fix once, with a reason that fits the error, and fall back to the last saved position. Once a real fix arrives, it should reload the list with the live position.

Today the station list on the home tab depends entirely on `onLocationChanged`. Only a callback whose error code is 0 sets `latitude` and `longitude`. The first such callback, while `first` is still true, calls `getList`, clears `first` and saves both coordinates as strings under `key_lat` and `key_lon`. A callback with any other error code is silently ignored. `onSupportVisible` only reloads the list once `first` is false. So on a device where every fix fails (no network, no satellites, permission revoked at system level), the list is never requested, and nothing on screen explains the empty area.

There is a method meant for this, `getLocDiagnosticMessage`, but nothing calls it. It switches on 161 and 167 with location modes 1, 2 and 8, which is not how AMap reports failures; AMap puts the reason in `getErrorCode()`. The switch also falls through. Mode 1 drops into mode 2, and case 161 drops into 167, so even if someone wired it up, one failure could produce two toasts in a row. I would rather rewrite it than call it as it stands.

The permission path has the same gap. `doBusiness` only starts locating when permission is already granted. Otherwise nothing is requested until the user taps the site or map button. The coordinates saved under `key_lat`/`key_lon` from an earlier session are written but never read back in these lines. That makes them the obvious fallback, because they are the only position the app knows without a live fix.

The plan has two parts. First, report failed fixes with AMap's own codes: 12 for missing location permission, 13 when neither Wi-Fi nor a cellular network is available, 14 for too few satellites, 4 for a network request failure, and a generic default. The file already compares against numeric literals in this switch, so I keep literals with short comments rather than adding references to SDK constants. Second, add a helper that reads the saved coordinates and, if the list has not been requested yet, loads the list from them.

The reporting must not repeat. While the client keeps running, a device with no signal fails again on every interval. One toast per failed fix would flood the screen. I add a `locationFailNotified` flag that is set on the first report and makes later calls return early. I also only report while no live fix has loaded the list. The caller checks `first || usingSavedLocation` before calling, so once a real fix has been used, a transient failure later in the session stays quiet. That matches the intent of the old code, which toasted only while `latitude` was still 0.

For the fallback I considered simply calling `getList` with 0,0 when a fix fails, but that asks the server for stations near a point in the ocean, and the item and navigation taps would carry that origin too. Using the saved position is better. When nothing was saved, the helper does nothing and the list keeps waiting, as it does today. The helper parses both strings into locals first and only assigns the fields if both parse, so a malformed value cannot leave `latitude` updated and `longitude` stale. It returns early when `first` is already false, so it never replaces a list that a live fix has loaded.

A list loaded from a saved position should not stick once the device locates itself. A second flag, `usingSavedLocation`, is set by the fallback. In `onLocationChanged` the success branch now runs when `first || usingSavedLocation`, clears that flag, reloads the list and saves the fresh coordinates. So exactly one extra request happens when the live position replaces the saved one. Later good fixes leave both flags false and send nothing, as before.

The fallback clears `first`, which has consequences in `onSupportVisible`. After a fallback load, a later visit reloads the list with the saved coordinates instead of running `checkUpdate`. That is the same treatment a page gets after a normal first fix, so I accept it. The comment there says the list waits for `onLocationChanged` while `first` is set, and that is no longer the whole story. I update it, along with the comments on `latitude` and on `first`, which both describe clearing only by a fix or by `getList`.

In `doBusiness` the branch without permission now calls the fallback, so a user who declined location but had granted it in an earlier session still sees stations near the last known spot. If that user later grants permission through the dialog, the client starts and its first good fix reloads the list because `usingSavedLocation` is set. The comment above that branch says nothing is requested at startup without permission. That becomes false, so I reword it.

The station detail and navigation taps pass `latitude` and `longitude`. After a fallback these hold the saved position rather than 0. That is an improvement for the user, and it is the same value the server just used to rank the list. The site and map buttons are still gated on permission, so they do not change.

Toasts from `getLocDiagnosticMessage` are shown from the location callback. The AMap listener is probably delivered on the main looper, because the client was created from the fragment without a custom looper. I don't post them to a view the way the camera denial path does. This still has to be checked on a device.

Example one: `key_lat` holds "30.5" and `key_lon` holds "114.3" from an earlier session, and the first callback carries error code 12. Today nothing happens: no toast, `first` stays true, and the list is never requested. With the change, the user sees one permission toast, `latitude` becomes 30.5 and `longitude` 114.3, `first` becomes false, and `getList` sends those coordinates. If a later callback succeeds with 30.51/114.31, the success branch runs because `usingSavedLocation` is true. It reloads the list with the live values and saves "30.51" and "114.31".

Example two: nothing is saved and every callback returns code 13. Today this is silent forever. With the change there is one network toast and no request, and further failures are silent. A later good fix loads the list through the normal first-fix path.

A test should pin down several things. A repeated failing code produces a single toast. The fallback does nothing without saved strings or when they do not parse. A success after a fallback reloads exactly once and then stops. A failure after a live fix neither toasts nor overwrites the coordinates with saved ones.

@@ -80,15 +80,16 @@
      */
     private List<PublicStationBean> mList = new ArrayList<>();
     /**
-     * Holds 0 until the first successful fix from onLocationChanged; used as the origin for the
-     * station list, search, detail and navigation screens.
+     * Holds 0 until the first successful fix from onLocationChanged, or until
+     * loadListFromSavedLocation restores the position saved under key_lat and key_lon; used as the
+     * origin for the station list, search, detail and navigation screens.
      */
     double latitude;
     double longitude;
     /**
      * True until the first station list is requested. While it is set, onSupportVisible runs
      * checkUpdate instead of getList, and onLocationChanged loads the list from its first fix. It
-     * is cleared there and again when getList succeeds.
+     * is cleared there, by loadListFromSavedLocation, and again when getList succeeds.
      */
     private boolean first = true;
     /**
@@ -97,6 +98,16 @@
      */
     private boolean check = false;   // 扫码检测充电状态
     private boolean openGps;
+    /**
+     * True while latitude and longitude hold the position saved during an earlier session instead
+     * of a fix from this one; the next good fix then reloads the list and clears it.
+     */
+    private boolean usingSavedLocation = false;
+    /**
+     * Set once a failed fix has been reported, so the repeated failures of the running client do
+     * not show the same toast again.
+     */
+    private boolean locationFailNotified = false;
     /**
      * Latest order response, kept so that goToPay can read its order number.
      */
@@ -165,8 +176,9 @@
         // Refreshes the order state each time the page is shown, so the scan button reflects
         // whether an order is payable or charging.
         getChargeStatus();
-        // Before the first fix there are no coordinates yet, so the list waits for
-        // onLocationChanged; afterwards it reloads with the last known position.
+        // While first is set there are no coordinates yet, so the list waits for
+        // onLocationChanged or the saved-position fallback; afterwards it reloads with the last
+        // known position.
         if(!first)
             getList();
 
@@ -294,10 +306,14 @@
     public void doBusiness() {
 
         updateUI();
-        // Without permission nothing is requested at startup; the location dialog appears only
-        // after the user taps the site or map button.
+        // Without permission no location is requested at startup; the location dialog appears
+        // only after the user taps the site or map button.
         if(PermissionUtils.isGranted(PermissionConstants.LOCATION)) {
             doLocation();
+        }else {
+            // No fix can arrive without a location client, so the list uses the position saved
+            // during an earlier session, if there is one.
+            loadListFromSavedLocation();
         }
     }
 
@@ -439,6 +455,33 @@
                     showError(e);
                 });
 
+    }
+
+    /**
+     * Loads the station list from the position saved under key_lat and key_lon by an earlier good
+     * fix. Does nothing once the list has been requested or when no usable position was saved.
+     */
+    private void loadListFromSavedLocation() {
+        if (!first)
+            return;
+        String lat = SPUtils.getInstance().getString("key_lat");
+        String lon = SPUtils.getInstance().getString("key_lon");
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon))
+            return;
+        double savedLat;
+        double savedLon;
+        try {
+            savedLat = Double.parseDouble(lat);
+            savedLon = Double.parseDouble(lon);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return;
+        }
+        latitude = savedLat;
+        longitude = savedLon;
+        usingSavedLocation = true;
+        first = false;
+        getList();
     }
 
     /**
@@ -712,25 +755,30 @@
     }
 
     // 定位失败通知
-    private void getLocDiagnosticMessage(int errorCode ,int locationMode) {
+    private void getLocDiagnosticMessage(int errorCode) {
+        // Only the first failure is reported; the client keeps failing on every interval and the
+        // same toast would otherwise repeat.
+        if (locationFailNotified)
+            return;
+        locationFailNotified = true;
 
         switch (errorCode){
-            case 161:
-                switch (locationMode) {
-                    case 1://高精度下 ，返回结果来自gps+网络定位 ，如果无法获取当前位置建议切换到仅设备模式或者检查网络后重试
-                        if (latitude==0.000000)
-                            ToastUtil.showToast("定位失败，建议您打开GPS");
-                    case 2://仅设备模式 无法获取当前位置 建议检查网络后重试
-                        if (latitude==0.000000)
-                            ToastUtil.showToast("定位失败，建议您打开Wi-Fi");
-                }
-            case 167:
-                if (locationMode==8&&latitude==0.000000)
-                    ToastUtil.showToast("定位失败，请确认您定位的开关是否打开");
-                break;
-        }
-
-
+            case 12://缺少定位权限
+                ToastUtil.showToast("定位失败，请在应用权限中手动开启定位权限!");
+                break;
+            case 13://Wi-Fi和移动网络均不可用
+                ToastUtil.showToast("定位失败，建议您打开Wi-Fi或移动网络");
+                break;
+            case 14://GPS卫星数量不足
+                ToastUtil.showToast("定位失败，建议您打开GPS或到开阔地带重试");
+                break;
+            case 4://网络请求失败
+                ToastUtil.showToast("定位失败，请检查网络后重试");
+                break;
+            default:
+                ToastUtil.showToast("定位失败，请确认您定位的开关是否打开");
+                break;
+        }
     }
 
     private int getEmptyView() {
@@ -739,7 +787,8 @@
 
     /**
      * With the two-second interval this is called repeatedly, and only fixes with error code 0
-     * update the coordinates.
+     * update the coordinates. Other codes are reported once and fall back to the saved position
+     * until a good fix has loaded the list.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -748,14 +797,21 @@
                 latitude = aMapLocation.getLatitude();
                 longitude = aMapLocation.getLongitude();
                 // The first good fix loads the list and saves the coordinates as strings under
-                // key_lat and key_lon. The flag is cleared without waiting for the response, so
+                // key_lat and key_lon; a list loaded from the saved position is reloaded once
+                // with the live one. The flags are cleared without waiting for the response, so
                 // the fixes that follow do not send another request.
-                if(first) {
+                if(first || usingSavedLocation) {
+                    usingSavedLocation = false;
                     getList();
                     first = false;
                     SPUtils.getInstance().put("key_lat", ""+latitude);
                     SPUtils.getInstance().put("key_lon", ""+longitude);
                 }
+            } else if (first || usingSavedLocation) {
+                // No live fix has loaded the list yet: tell the user why and show stations
+                // around the position saved during an earlier session.
+                getLocDiagnosticMessage(aMapLocation.getErrorCode());
+                loadListFromSavedLocation();
             }
         }
     }
